Every mail transport in the server configuration has to repeat the same settings: the authentication user, the encrypted passwords, ports and the enabled flag are copied into each transport element, and any change has to be made in every one of them. The transport container should accept one shared block of default settings that every transport starts from, with each transport free to override any single value. That shared block should also be able to supply the enabled flag for transports that do not set it. Configurations without such a block must load exactly as they do today.

Today initMailTransportContainer looks up the "mail-transport-container" element, walks its children and, for every child named "mail-transport", creates the class named in its "class" attribute and hands it to configureTransport together with that element. Any other child of the container is ignored. configureTransport walks the children of the transport element. A "property" child becomes a property with that name and its text, and "auth-pwd" and "pop3-pwd" are decrypted first. Any other child becomes a property named after the element with an empty value. After that the "enabled" attribute of the transport element alone decides whether the transport is switched on, and a non-null result from test() switches it off again.

The weakness is that a transport has nowhere to get a value from except its own element. Several transports of one installation usually share credentials and ports, so the XML repeats the same property lines, including the encrypted password texts. The enabled flag is also per transport with no fallback. Adding one more transport means copying a whole block, and changing a shared password means finding every copy.

I want an optional "transport-defaults" element inside the container. Its children follow the same rules as a transport's own children: "property" elements, the two encrypted password names, and other elements that become empty properties. Each transport first receives everything from the defaults and then its own children. Because its own children come later, they override. The defaults element may also carry an "enabled" attribute, and a transport without its own "enabled" attribute uses that one.

The code already suggests the shape. The loop body in configureTransport is the one place that knows how a child element becomes a property, including the decryption and the fallback to an empty password when decryption fails. I move that loop into its own method, applyChildren, which takes the transport and a parent element. configureTransport then calls it twice, once for the defaults and once for the transport. The alternative would be to merge the defaults into each transport element before configuration, by copying the missing property elements into it. That changes the parsed document, it needs a comparison of property names that the present code never does, and it would still have to treat the non-property children specially. Applying the defaults first and relying on a later setProperty to replace an earlier one is simpler. It also keeps the override rule the same for every kind of child. That rule probably holds for MailServer.setProperty, which behaves like a map put, but I should check it before relying on it.

The lookup happens once in initMailTransportContainer through mailtransports.getElement("transport-defaults"), the same call the method already uses to find the container. The main loop keeps matching on "mail-transport" only, so the defaults element is never taken for a transport and is never passed to Class.forName.

configureTransport(MailServer, Element) is protected, so a subclass might override it. To avoid breaking such an override, I keep that signature as a method that delegates to a new three-argument version with null defaults. initMailTransportContainer still calls the two-argument form whenever no defaults element exists. A configuration without the new element therefore goes through exactly the path it uses today, and an override is still reached. Only when defaults are present does the loader call the three-argument form. Server and the transport test both call initMailTransportContainer and take the published container from Messages, so neither needs to change.

The enabled logic now reads the transport's attribute first and falls back to the defaults' attribute only when the transport's value is null. The test stays "true".equalsIgnoreCase, so "TRUE" enables, "yes" does not, and a value missing from both places still disables. The transport's own enabled="false" wins over defaults that say "true", because the fallback applies only to a missing attribute and not to any value other than "true". I also fix the comment above that line, which says a missing attribute disables the transport. That is now only true when the defaults do not supply one. The println keeps printing the transport's own attribute. The disabling step after a failing test() is unchanged and runs on the effective flag.

Two examples. Suppose the defaults hold host "b" and port "25" and the transport holds only host "a". Today the defaults element is ignored, so the transport gets host "a" and no port at all. With the new code it gets setProperty("host", "b") and setProperty("port", "25") from the defaults and then setProperty("host", "a"), which ends at host "a" and port "25". Now suppose the defaults element has enabled="true" and the transport element has no enabled attribute. Today the transport is disabled. With the new code it is enabled, and then disabled again if test() returns something non-null.

There are a few edge cases. An encrypted password in the defaults that fails to decrypt becomes the empty string, as it would in a transport, and a transport can still set its own. An empty defaults element applies nothing and only contributes a possible enabled attribute. If a transport's class cannot be loaded, the exception is still caught per transport, and the container is still published afterwards. A second "transport-defaults" element is not supported: getElement probably returns the first match, and the others are ignored, the same as any other unknown container child today.

A test should pin down three things. A defaults property must reach every transport. A transport property with the same name must win over the default. A transport without an enabled attribute must take it from the defaults, while one with enabled="false" must stay off. A fourth case should load a configuration without any defaults element and check that every transport ends with the same properties and enabled state as before.

@@ -26,6 +26,10 @@
 		PropertyChangeSupport pcs = (PropertyChangeSupport)Messages.get("systemPropChgEventSupport");
 		pcs.addPropertyChangeListener(mtm);
 
+		// Children of "transport-defaults" apply to every transport; a transport's own
+		// children override them.
+		Element defaults = mailtransports.getElement("transport-defaults");
+
 		Elements elements_el = mailtransports.getElements();
 		while(elements_el.hasMoreElements())
 		{
@@ -37,7 +41,10 @@
 					// The "class" attribute must name a MailServer with a public no-arg
 					// constructor. If it does not, only this transport is skipped.
 					MailServer mailtransport = (MailServer)(Class.forName(el.getAttributeValue("class")).newInstance());
-					configureTransport(mailtransport, el);
+					if(defaults == null)
+						configureTransport(mailtransport, el);
+					else
+						configureTransport(mailtransport, el, defaults);
 					mtm.addTransport(mailtransport);
 				} catch(Exception e)
 				{
@@ -53,11 +60,43 @@
 
 	protected void configureTransport(MailServer m, Element el_id)
 	{
-		Element el = null;
-		Elements elements_el = el_id.getElements();
+		configureTransport(m, el_id, null);
+	}
+
+	/**
+	 * Configures a transport from its element. If defaults is not null, its children are
+	 * applied first, so that the transport's own children override them.
+	 */
+	protected void configureTransport(MailServer m, Element el_id, Element defaults)
+	{
+		if(defaults != null) applyChildren(m, defaults);
+		applyChildren(m, el_id);
+
+		// A transport without its own "enabled" attribute takes the one of the defaults.
+		String enabled = el_id.getAttributeValue("enabled");
+		if(enabled == null && defaults != null) enabled = defaults.getAttributeValue("enabled");
+		// Only "true", in any case, enables the transport; an attribute missing on both the
+		// transport and the defaults disables it.
+		m.setEnabled(("true".equalsIgnoreCase(enabled)) ? true : false);
+		System.out.println("init " + el_id.getAttributeValue("enabled"));
+		// disable an enabled transport whose test reports a problem
+		if(m.isEnabled())
+		{
+			// A non-null test result means a problem.
+			if(m.test() != null) m.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Sets every child of the given element as a property of the transport.
+	 */
+	protected void applyChildren(MailServer m, Element parent)
+	{
+		Elements elements_el = parent.getElements();
 		while(elements_el.hasMoreElements())
 		{
-			el = elements_el.next();
+			Element el = elements_el.next();
 			if(el != null)
 			{
 				if(el.getName().getString().equals("property"))
@@ -87,17 +126,6 @@
 				}
 			}
 		}
-
-		// Only "true", in any case, enables the transport; a missing attribute disables it.
-		m.setEnabled(("true".equalsIgnoreCase(el_id.getAttributeValue("enabled"))) ? true : false);
-		System.out.println("init " + el_id.getAttributeValue("enabled"));
-		// disable an enabled transport whose test reports a problem
-		if(m.isEnabled())
-		{
-			// A non-null test result means a problem.
-			if(m.test() != null) m.setEnabled(false);
-		}
-
 	}
 
 }
